The green underline under the selected tab jumps to the new tab at once. This happens both when the user taps a tab and when a screen calls setTabsDisplay to sync the strip with its content. On a wide strip the jump is abrupt and hard to follow.

The underline should slide smoothly from where it is to the newly selected tab. Rebuilding the tabs, or selecting before the tabs have a size, should still place it directly with no slide. An out-of-range index should still hide it. Text colours and the listener should behave exactly as now.

Today the underline has no position of its own. dispatchDraw looks up the child at mCurrentIndex and paints a rectangle from that child's getLeft() to its getRight(), across the bottom mLineHeight pixels of the view. setTabsDisplay sets the index, recolours the titles and calls invalidate(). So the very next frame shows the bar under the new tab. Take three tabs splitting 360 px as 0–120, 120–240 and 240–360. Going from tab 0 to tab 2, the bar is at 0..120 on one frame and 240..360 on the next, with nothing in between. That is the whole cause of the jump: there is no state between "old tab" and "new tab".

To slide, the bar needs a starting point and a progress value. I will keep two floats, mLineFromLeft and mLineFromRight, for where the slide began, and mLineProgress running from 0 to 1. The drawn edges then become from + (target − from) × progress. The target is always read live from the selected child's getLeft() and getRight(). At progress 1 this is exactly the selected child's bounds, which is what is drawn today. In the example above, halfway through the slide from tab 0 to tab 2 the bar spans 0 + (240 − 0) × 0.5 = 120 to 120 + (360 − 120) × 0.5 = 240. It then finishes at 240..360.

I could instead store absolute target pixels and animate between two fixed rectangles. Reading the target from the child on every frame is better: if the strip is relaid out during a slide, for instance on rotation, the bar still ends under the tab rather than at stale coordinates. The value driving progress comes from a ValueAnimator running 0 to 1 for 200 ms. Its update listener stores the fraction and calls invalidate(). This uses the platform's own animation framework, so it costs only an import. I create the animator once in the constructor and keep it final, rather than allocating one per tap.

Interruptions need care. If a second selection arrives while a slide is running, the new slide must start from where the bar is drawn at that moment, not from the old tab's edges. Otherwise the bar would snap back before moving again. So the start point is captured by evaluating the same interpolation against the outgoing child before mCurrentIndex changes. The animator is then cancelled and restarted. Say a slide from tab 0 to tab 2 is halfway, with the bar at 120..240, and the user taps tab 1 (120..240). The new start point is 120..240 and the target is 120..240, so the bar simply stays put rather than flicking to 240..360 first.

Some cases must not slide. setTabList removes every child and adds fresh TextViews that have not been measured yet, so their left and right are still 0. Animating against those would sweep the bar from or to the left edge. I therefore split setTabsDisplay into a public entry that asks for a slide and a private method that takes an animate flag. setTabList calls the private method with false, which cancels any running slide and sets progress to 1. The same must happen when the outgoing or incoming child is missing or still has zero width. That covers callers that select a tab in onCreate before the first layout pass.

The index is still unchecked, as the comment on mCurrentIndex says. If setTabsDisplay gets an index outside the children, the incoming child is null, so there is no slide and progress is forced to 1. dispatchDraw then finds no child and draws nothing, exactly as today. The reverse also holds. Coming from an out-of-range index to a valid one gives a null outgoing child, so the bar simply appears under the new tab.

Re-selecting the tab that is already selected has one subtlety. A caller syncing the strip from its content may call setTabsDisplay with the current index while a slide toward that index is still running. Cancelling there would make the bar jump to the end. So when animate is true and the outgoing and incoming child are the same view, I leave the animator alone. The cancel-and-settle branch runs only when animation is off or the children differ. When the index is unchanged and nothing is running, progress is already 1, so nothing changes.

The animator also holds a reference to the view through its listener and keeps posting invalidations. I will cancel it in onDetachedFromWindow and settle progress at 1, so a strip that leaves the screen mid-slide comes back with the bar resting under the selected tab.

The colour loop stays the same: the selected title turns SELECTED_COLOR at once and the others NORMAL_COLOR. Only the bar moves over time. The click listener still calls setTabsDisplay and then onTopTabSelected with the same index, so listeners see no difference. The one change callers will notice is intended: the three activities that call setTabsDisplay(index) or setTabsDisplay(selectedIndex) after layout now get a slide instead of a jump. Before layout they get the same instant placement as now. setTabList keeps its rule of keeping the old index when it fits and falling back to 0, and an empty list still draws no bar.

Some comments have to change with this. The class header currently says the index drives the underline directly and describes taps only. The setTabsDisplay doc will mention the slide, and the comment beside setTabList's final call will explain why that call does not animate. The comment in dispatchDraw about the bar spanning the selected tab's edges becomes true only at the end of a slide, so it needs rewording too.

A test should pin down the drawn edges rather than timing. With a 360 px strip of three tabs, after a layout pass, setTabsDisplay(2) followed by setting the animator to a fraction of 0.5 should give a bar from 120 to 240, and at fraction 1 from 240 to 360. setTabList on a laid-out strip should leave progress at 1 with no running animation. setTabsDisplay before any layout should also start no animation. An out-of-range index should draw nothing and stop any running slide. And a second call with the same index during a slide should not end it early.

The sizes stay as they are: the 2 dp line height, 10 dp padding and 16 sp text are untouched. The only new tuning value is the 200 ms duration. It is short enough that a tap immediately followed by content change still feels responsive.

@@ -2,10 +2,12 @@
  * Builds a horizontal strip of TextView tabs that share the width equally. A single index,
  * mCurrentIndex, drives both the text colours and the underline that dispatchDraw paints after the
  * children. setTabList rebuilds the children and keeps the old index when it still fits. A tap
- * goes through setTabsDisplay and then the listener.
+ * goes through setTabsDisplay and then the listener. Once the tabs are laid out, a change of
+ * selection slides the underline from where it is drawn to the new tab.
  */
 package com.cyvelin.smartegg.view.dslv;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -27,6 +29,7 @@
 public class TabLayoutView extends LinearLayout {
     private static final int SELECTED_COLOR = Color.rgb(0x42, 0xd5, 0x91);
     private static final int NORMAL_COLOR = Color.rgb(0x99, 0x99, 0x99);
+    private static final long LINE_ANIMATION_DURATION = 200;
 
     /**
      * Not checked against the child count: an index outside 0..count-1 leaves every title grey,
@@ -36,6 +39,14 @@
     private final Paint mLinePaint = new Paint();
     private final float mLineHeight;
     private OnTopTabUnderLineSelectListener mListener;
+    /**
+     * Where the underline started sliding from, and how far it has got towards the selected tab,
+     * from 0 to 1. At 1 the line sits exactly under the selected tab.
+     */
+    private float mLineFromLeft;
+    private float mLineFromRight;
+    private float mLineProgress = 1f;
+    private final ValueAnimator mLineAnimator;
 
     public TabLayoutView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +54,15 @@
         // 2 dp in pixels, kept as a float for drawRect; at density 3.0 the line is 6 px high.
         mLineHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
         mLinePaint.setColor(SELECTED_COLOR);
+        mLineAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mLineAnimator.setDuration(LINE_ANIMATION_DURATION);
+        mLineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mLineProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     /**
@@ -74,20 +94,54 @@
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         // The previous selection survives if the new list is long enough; index 3 with two titles
-        // falls back to 0, as does an empty list.
-        setTabsDisplay(mCurrentIndex < titles.size() ? mCurrentIndex : 0);
+        // falls back to 0, as does an empty list. The new tabs are not laid out yet, so the
+        // underline is placed directly instead of sliding.
+        showTab(mCurrentIndex < titles.size() ? mCurrentIndex : 0, false);
     }
 
     /**
-     * Shows the tab at index as selected, without reporting it.
+     * Shows the tab at index as selected, without reporting it. Once the tabs are laid out, the
+     * underline slides from where it is drawn now to the new tab instead of jumping.
      */
     public void setTabsDisplay(int index) {
+        showTab(index, true);
+    }
+
+    private void showTab(int index, boolean animate) {
+        View from = getChildAt(mCurrentIndex);
+        View to = getChildAt(index);
+        boolean slide = animate && from != to && from != null && to != null
+                && from.getWidth() > 0 && to.getWidth() > 0;
+        if (slide) {
+            // Start from the line as drawn now, which may be part way through an earlier slide.
+            float left = lineLeft(from);
+            float right = lineRight(from);
+            mLineFromLeft = left;
+            mLineFromRight = right;
+        }
         mCurrentIndex = index;
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(i == index ? SELECTED_COLOR : NORMAL_COLOR);
         }
-        // Redraws this view so dispatchDraw moves the underline under the new tab.
+        if (slide) {
+            mLineAnimator.cancel();
+            mLineProgress = 0f;
+            mLineAnimator.start();
+        } else if (!animate || from != to) {
+            // No slide is possible, so the line settles under the selected tab at once.
+            mLineAnimator.cancel();
+            mLineProgress = 1f;
+        }
+        // Redraws this view so dispatchDraw moves the underline towards the new tab.
         invalidate();
+    }
+
+    private float lineLeft(View target) {
+        return mLineFromLeft + (target.getLeft() - mLineFromLeft) * mLineProgress;
+    }
+
+    private float lineRight(View target) {
+        return mLineFromRight + (target.getRight() - mLineFromRight) * mLineProgress;
     }
 
     @Override
@@ -96,10 +150,17 @@
         super.dispatchDraw(canvas);
         View selected = getChildAt(mCurrentIndex);
         if (selected != null) {
-            // The bar spans the selected tab's left and right edges and the bottom mLineHeight
-            // pixels of this view.
-            canvas.drawRect(selected.getLeft(), getHeight() - mLineHeight, selected.getRight(), getHeight(), mLinePaint);
+            // The bar covers the bottom mLineHeight pixels of this view and, once any slide has
+            // finished, spans the selected tab's left and right edges.
+            canvas.drawRect(lineLeft(selected), getHeight() - mLineHeight, lineRight(selected), getHeight(), mLinePaint);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mLineAnimator.cancel();
+        mLineProgress = 1f;
+        super.onDetachedFromWindow();
     }
 
     public void setOnTopTabSelectedListener(OnTopTabUnderLineSelectListener listener) {
